OnDemandWindower only ever grows its window. Every point the managed axis range has reached stays in the displayed series. After a long pan across a large data source, the series ends up holding most of the source, which defeats the point of windowing it.

Users should be able to give an optional maximum number of displayed points. Once growing the window passes that maximum, the window should be rebuilt around the axis's current displayed range, and listeners should be told about it. Without a maximum, behaviour must stay exactly as it is today. Invalid maxima should be rejected at construction.

Today the windower builds its window once per refresh. In getDataPointsForDisplay it hands the cached source points to a WindowingSupport.WindowInput built on the initial windowRange. It creates a series through the seriesFactory, clips and downsamples it, and stores the result with pointCache.setDisplayedPoints. After that it fills toward the axis's current range. Each later axis range change goes through onAxisRangeChanged. That method translates the candidate range to a left and right bound with rangeScaler and calls fillToward in both directions. fillToward keeps calling direction.extend while shouldExtend says the bound is not yet covered. Nothing ever takes points away again. The only way the window shrinks back is a data change: onDataChanged sets needsRefresh, and the next read rebuilds from windowRange.

So the displayed point count only increases between data changes. Take a window size of 100, and a user who pans right in steps that each pull in 80 more points. The displayed list holds 100, then 180, then 260, then 340, and so on. Over a source of many thousands of points, enough panning brings nearly the whole source into the series. The windowing then no longer bounds the work the chart has to do, and that is the whole purpose of the class.

The obvious fix would be to evict points from the far end as the near end grows. I do not want that. Eviction would need operations on the point cache and the windowed series that this class does not use today. The fill directions and the cache probably keep their own idea of where the displayed points sit in the source, and trimming behind their back risks breaking that. The class already has one safe way to get a small, consistent window, which is the build done at refresh time. That build only needs the source points, a range, the converter and the window size. The candidate range that onAxisRangeChanged receives has the same type as windowRange. So I can rebuild the window around the range the user is looking at, using the exact sequence the refresh uses, and then fill toward its bounds exactly as the refresh does.

To share that sequence, I pull the window construction out of getDataPointsForDisplay into a private rebuildWindow method that takes the range to build on. The refresh path calls it with windowRange, so that path does the same work in the same order as now. It sets the source points, builds, clips, downsamples, stores the displayed points, and fills toward the current range only when its span is positive. needsRefresh is still cleared after the fill.

The limit is a new constructor argument. Existing callers must keep compiling and keep today's behaviour, so I add overloads rather than change signatures. The converterId constructor gets a six-argument sibling. The Converter constructor gets one too, and the original five-argument Converter constructor now delegates to it with the no-limit value. The package-private eight-argument constructor probably has callers inside the package that pass their own factories, so I keep it. It now delegates to a nine-argument constructor that carries the limit, and its javadoc no longer claims to be the one the public constructors use. The "no limit" value is a public constant equal to zero, because users have to pass it by name when they want the six-argument form without a limit.

Validation follows the style of the existing checks. After the window size check, a non-zero limit smaller than windowSize throws an IllegalArgumentException. The window size is already known to be at least one, so that single comparison also rejects every negative value. A limit of -1 fails, a limit of 50 with a window size of 100 fails, and a limit of 100 with a window size of 100 is accepted. A limit below the window size would be meaningless, because a freshly built window could already be over it and every range change would rebuild. The existing exception messages stay untouched.

In onAxisRangeChanged, the two fills move into a small helper that still runs both directions unconditionally. That matters: if it short-circuited on a left addition, the right side would never be filled. After the first fill, a check compares pointCache.getDisplayedPoints().size() against the limit. It returns false straight away when the limit is the no-limit constant, so the default path calls exactly what it calls today. When the count is over the limit and the candidate has a positive span, the window is rebuilt on the candidate, both ends are filled again toward the same translated bounds, and the change counts as a change even if neither fill added anything. The displayed points were replaced, so listeners must hear about it. The zero-span guard mirrors the rule that the initial windowRange must have a positive span, and the same guard the refresh applies to the axis range.

I deliberately do not check the limit a second time after the rebuild. If the candidate range alone covers more points than the limit, a second rebuild on the same range would give the same result, and looping would never end. One range change therefore causes at most one rebuild. The window is then as small as this approach can make it for what the user is looking at.

The notification rule is unchanged in spirit. notifyDataChanged runs only when needsRefresh is false. When the refresh itself calls onAxisRangeChanged and the limit triggers a rebuild, the caller of getDataPointsForDisplay receives the rebuilt points directly, with no extra notice. One more case: a range change can arrive after onDataChanged but before the next read. It then works on the previously cached source points, as the fill already does today, and no notice is sent because needsRefresh is true. The next read replaces that window anyway.

Worked through with a window size of 100 and a limit of 300, the pan example gives 100, 180 and 260 displayed points exactly as today. When the fourth pan would take the count to 340, which is more than 300, the window is rebuilt on the visible range and filled to its bounds. It probably lands near the window size again, depending on how clip and downsample treat that range, and listeners are notified. With the limit left at zero, the same pans give 100, 180, 260, 340 and onward, identical to the current code.

Comments have to follow the behaviour. The class javadoc gains a paragraph saying the window grows freely by default and can be bounded. The windowedSeries field comment now says the series is also rebuilt when the limit is passed. The onAxisRangeChanged javadoc says listeners are told when either side added points or the window was rebuilt. The new field gets a short note on the values it may hold, and a public getter reports the configured limit so callers can inspect it.

Tests should drive the package-private constructor with stub factories and an update source. They should pin down the following. Without a limit, the sequence of fills and notifications is unchanged. With a limit, a fill that pushes the count past it triggers exactly one rebuild on the candidate range, and one notification outside a refresh. No notification is sent when the rebuild happens during getDataPointsForDisplay. A zero-span candidate never rebuilds. A negative limit and a limit below the window size are rejected, and a limit equal to the window size is accepted. A counting series factory would make the single rebuild per range change easy to assert.

@@ -22,10 +22,22 @@
  * {@link com.rentavan.charts.ShinobiChart.OnAxisRangeChangeListener} which makes
  * this windower possible. It must be registered with the chart so that the windower is told
  * when the range of the managed axis changes.</p>
+ *
+ * <p>By default the window only ever grows: every point the axis range has reached stays in the
+ * series. A maximum number of displayed points can be given instead, in which case the window is
+ * rebuilt around the axis's current displayed range whenever growing it passes that maximum, so
+ * long pans across a large data set do not accumulate every point visited.</p>
  */
 public class OnDemandWindower<Tx, Ty> extends DataAdapterWrapper<Tx, Ty> {
     /**
-     * Rebuilt each time a refresh is needed, and extended in place as the axis range grows.
+     * Passed as the maximum number of displayed points to leave the window free to grow without
+     * limit.
+     */
+    public static final int UNLIMITED_POINTS = 0;
+
+    /**
+     * Rebuilt each time a refresh is needed or the point limit is passed, and extended in place
+     * as the axis range grows.
      */
     private WindowedSeries<Data<Tx, Ty>> windowedSeries;
     private final Range<? extends Comparable<?>> windowRange;
@@ -36,6 +48,10 @@
      * Checked to be at least one before it is stored.
      */
     private final int windowSize;
+    /**
+     * Either {@link #UNLIMITED_POINTS} or at least {@link #windowSize}; checked before it is stored.
+     */
+    private final int maxDisplayedPoints;
     private final UpdateSource<Data<Tx, Ty>> updateSource;
     private RangeBoundsConverter rangeScaler;
     private PointCache<Data<Tx, Ty>> pointCache;
@@ -59,6 +75,30 @@
                             final Axis<?, ?> axis, final int windowSize) {
         this(dataAdapter, windowRange, ConverterFactory.createConverter
                 (converterId), axis, windowSize);
+    }
+
+    /**
+     * <p>Creates a OnDemandWindower for the given adapter on range, converter and axis, which
+     * rebuilds its window around the displayed range once it holds more than the given number of
+     * points.</p>
+     *
+     * @param dataAdapter        The Data Adapter this windower will wrap.
+     * @param windowRange        The initial windowed range.
+     * @param converterId        The stipulated conversion rule set to apply to the windowed series.
+     * @param axis               The Axis to resize the window against.
+     * @param windowSize         The number of points to include in the series-to-display's window
+     * @param maxDisplayedPoints The most points the window may hold before it is rebuilt, or
+     *                           {@link #UNLIMITED_POINTS} to let it grow freely.
+     * @see #OnDemandWindower(DataAdapter, Range, Converter, Axis, int, int)
+     * @see Axis
+     * @see Converter
+     */
+    public OnDemandWindower(final DataAdapter<Tx, Ty> dataAdapter,
+                            final Range<? extends Comparable<?>> windowRange, final int converterId,
+                            final Axis<?, ?> axis, final int windowSize,
+                            final int maxDisplayedPoints) {
+        this(dataAdapter, windowRange, ConverterFactory.createConverter
+                (converterId), axis, windowSize, maxDisplayedPoints);
     }
 
     /**
@@ -82,11 +122,43 @@
                             Converter<Data<Tx, Ty>> converter,
                             final Axis<?, ?> axis,
                             final int windowSize) {
-        this(dataAdapter, windowRange, converter, new DefaultWindowedSeriesFactory(), axis, windowSize, new DefaultAxisListenerFactory(), new OnDemandUpdateSource());
+        this(dataAdapter, windowRange, converter, axis, windowSize, UNLIMITED_POINTS);
+    }
+
+    /**
+     * <p>Creates a OnDemandWindower for the given adapter on range, converter and axis, which
+     * rebuilds its window around the displayed range once it holds more than the given number of
+     * points.</p>
+     *
+     * @param dataAdapter        The Data Adapter this windower will wrap.
+     * @param windowRange        The initial windowed range.
+     * @param converter          The stipulated conversion rule set to apply to the windowed series.
+     * @param axis               The Axis to resize the window against.
+     * @param windowSize         The number of points to include in the series-to-display's window
+     * @param maxDisplayedPoints The most points the window may hold before it is rebuilt, or
+     *                           {@link #UNLIMITED_POINTS} to let it grow freely.
+     * @throws java.lang.IllegalArgumentException if the windowRange is null.
+     * @throws java.lang.IllegalArgumentException if the windowRange span is negative, or zero.
+     * @throws java.lang.IllegalArgumentException if the converter is null.
+     * @throws java.lang.IllegalArgumentException if the axis is null.
+     * @throws java.lang.IllegalArgumentException if the windowSize is less than one.
+     * @throws java.lang.IllegalArgumentException if the maxDisplayedPoints is not
+     *                                            {@link #UNLIMITED_POINTS} and is less than the
+     *                                            windowSize.
+     * @see Axis
+     * @see Converter
+     */
+    public OnDemandWindower(final DataAdapter<Tx, Ty> dataAdapter,
+                            final Range<? extends Comparable<?>> windowRange,
+                            final Converter<Data<Tx, Ty>> converter,
+                            final Axis<?, ?> axis,
+                            final int windowSize,
+                            final int maxDisplayedPoints) {
+        this(dataAdapter, windowRange, converter, new DefaultWindowedSeriesFactory(), axis, windowSize, maxDisplayedPoints, new DefaultAxisListenerFactory(), new OnDemandUpdateSource());
     }
 
   /**
-     * Internal constructor utilised by the public constructors
+     * Internal constructor without a point limit, kept for callers inside the package
      *
      * @param dataAdapter The Data Adapter this windower will wrap.
      * @param windowRange The initial windowed range.
@@ -105,6 +177,33 @@
                      final int windowSize,
                      final AxisListenerFactory listenerFactory,
                      final UpdateSource<Data<Tx, Ty>> updateSource) {
+        this(dataAdapter, windowRange, converter, seriesFactory, axis, windowSize,
+                UNLIMITED_POINTS, listenerFactory, updateSource);
+    }
+
+    /**
+     * Internal constructor utilised by the public constructors
+     *
+     * @param dataAdapter The Data Adapter this windower will wrap.
+     * @param windowRange The initial windowed range.
+     * @param converter   The preferred converter to use to manipulate type Data&lt;Tx,Ty&gt;.
+     * @param axis        The Axis to resize the window against.
+     * @param windowSize  The desired window size
+     * @param maxDisplayedPoints The most points the window may hold before it is rebuilt, or
+     *                           {@link #UNLIMITED_POINTS}
+     * @param seriesFactory Factory to build series
+     * @param listenerFactory Factory for building listener
+     * @param updateSource The update source to push from
+     */
+    OnDemandWindower(final DataAdapter<Tx, Ty> dataAdapter,
+                     final Range<? extends Comparable<?>> windowRange,
+                     final Converter<Data<Tx, Ty>> converter,
+                     final WindowedSeriesFactory seriesFactory,
+                     final Axis<?, ?> axis,
+                     final int windowSize,
+                     final int maxDisplayedPoints,
+                     final AxisListenerFactory listenerFactory,
+                     final UpdateSource<Data<Tx, Ty>> updateSource) {
         super(dataAdapter);
         if (windowRange == null) {
             throw new IllegalArgumentException("Initial windowed range cannot be null.");
@@ -126,12 +225,18 @@
         }
         if (windowSize < 1) {
             throw new IllegalArgumentException("Window size must be a positive, non-zero number.");
+        }
+        // The window size is already at least one, so this also rejects every negative limit.
+        if (maxDisplayedPoints != UNLIMITED_POINTS && maxDisplayedPoints < windowSize) {
+            throw new IllegalArgumentException("Maximum displayed points must be at least the " +
+                    "window size.");
         }
         this.windowRange = windowRange;
         this.converter = converter;
         this.seriesFactory = seriesFactory;
         this.managedAxis = axis;
         this.windowSize = windowSize;
+        this.maxDisplayedPoints = maxDisplayedPoints;
         this.updateSource = updateSource;
 
         this.rangeScaler = new RangeBoundsConverter();
@@ -155,19 +260,7 @@
         // reported.
         if (needsRefresh) {
             pointCache.setSourcePoints(dataAdapter.getDataPointsForDisplay());
-            WindowingSupport.WindowInput windowInput =
-                    new WindowingSupport.WindowInput<>(pointCache.getSourcePoints(),
-                            windowRange,0.0,converter,windowSize);
-
-
-
-            this.windowedSeries = seriesFactory.create(updateSource, windowInput,
-                    new WindowingSupport.Options());
-
-            this.windowedSeries.clip();
-            this.windowedSeries.downsample();
-
-            pointCache.setDisplayedPoints(windowedSeries.getPoints());
+            rebuildWindow(windowRange);
 
             final Range<?> currentRange = managedAxis.getCurrentDisplayedRange();
             // An axis with zero span has not been laid out yet, so filling toward it is skipped
@@ -191,21 +284,66 @@
         return axisRangeListener;
     }
 
-
-    /**
-     * Both ends are filled, and listeners are told only if either side added points.
+    /**
+     * @return The most points the window may hold before it is rebuilt around the displayed
+     *         range, or {@link #UNLIMITED_POINTS} if it may grow freely.
+     */
+    public int getMaxDisplayedPoints() {
+        return maxDisplayedPoints;
+    }
+
+
+    /**
+     * Both ends are filled, and listeners are told only if either side added points or the
+     * window was rebuilt. When the filled window holds more points than the limit allows, it is
+     * rebuilt around the candidate range and filled again toward the same bounds.
      */
     void onAxisRangeChanged(Range<? extends Comparable<?>> candidate) {
         final double translatedLeftBound = rangeScaler.toMinimum(candidate);
         final double translatedRightBound = rangeScaler.toMaximum(candidate);
+        boolean changed = fillBothEnds(translatedLeftBound, translatedRightBound);
+        // A zero span range cannot seed a window, matching the rule for the initial range.
+        if (exceedsPointLimit() && candidate.getSpan() > 0) {
+            rebuildWindow(candidate);
+            // The rebuilt window may still fall short of either bound, so both ends are filled
+            // again; the limit is not checked a second time, so one range change rebuilds once.
+            fillBothEnds(translatedLeftBound, translatedRightBound);
+            changed = true;
+        }
+        // Inside a refresh the caller already gets the new points, so no extra notice is sent.
+        if (!needsRefresh && changed) {
+            notifyDataChanged();
+        }
+    }
+
+    // Both directions always run, so a left addition does not skip the right fill.
+    private boolean fillBothEnds(final double leftBound, final double rightBound) {
         boolean leftAdded = fillToward(windowedSeries, converter,
-                pointCache, translatedLeftBound, FillDirections.LEFT);
+                pointCache, leftBound, FillDirections.LEFT);
         boolean rightAdded = fillToward(windowedSeries, converter,
-                pointCache, translatedRightBound, FillDirections.RIGHT);
-        // Inside a refresh the caller already gets the new points, so no extra notice is sent.
-        if (!needsRefresh && (leftAdded || rightAdded)) {
-            notifyDataChanged();
-        }
+                pointCache, rightBound, FillDirections.RIGHT);
+        return leftAdded || rightAdded;
+    }
+
+    private boolean exceedsPointLimit() {
+        return maxDisplayedPoints != UNLIMITED_POINTS
+                && pointCache.getDisplayedPoints().size() > maxDisplayedPoints;
+    }
+
+    // Builds a fresh window over the cached source points for the given range, replacing the
+    // series and the displayed points.
+    private void rebuildWindow(final Range<? extends Comparable<?>> range) {
+        WindowingSupport.WindowInput windowInput =
+                new WindowingSupport.WindowInput<>(pointCache.getSourcePoints(),
+                        range, 0.0, converter, windowSize);
+
+        this.windowedSeries = seriesFactory.create(updateSource, windowInput,
+                new WindowingSupport.Options());
+
+        this.windowedSeries.clip();
+        this.windowedSeries.downsample();
+
+        pointCache.setDisplayedPoints(windowedSeries.getPoints());
     }
 
     // Keeps extending the cached points in the given direction until the bound is covered.
